The rainbow card shop list fetches its classify and district filter options again after every shop-list request, including each page loaded while scrolling. That wastes requests. The options request also stops the list's loading indicators on its own, which can end a pull-to-refresh spinner early. If a user opens the classify or area popup before the options have arrived, the popup opens empty and stays empty until it is closed and reopened. The options should be loaded once, refreshed on pull-to-refresh and retried if they failed. A popup opened too early should fill itself when they arrive.

Today the only place that starts the filter-options request is the shop-list callback's onEnd. It stops both loading indicators and then calls rainbowCardListFilterPost.execute() unconditionally. Its own comment says the options are fetched again after every shop-list request. Every onLoadMore page, every pull-to-refresh and every tab or popup filter therefore costs a second network round trip for data that almost never changes while the screen is open. The options request's own onEnd then calls loadMoreComplete and refreshComplete again. That is harmless only because it always runs after the shop-list request has already finished.

The other half of the problem is in onMenu. For tabs 0 and 1, the popup is filled from listFilterInfo only when listFilterInfo is non-null. The comment admits the popup otherwise opens with whatever it already held. On a fresh start, listFilterInfo stays null until the first shop-list request has ended and the options request that follows it has succeeded. A user who taps "全部分类" quickly gets an empty popup. Nothing fills it later, because the options callback only assigns listFilterInfo and never touches a popup that is already showing.

I want the options to have a lifecycle of their own. A new private requestFilterOptions(boolean force) starts the request unless one is already running. Without force, it also does nothing once options are loaded. A filterOptionsLoading flag is set before execute() and cleared in the options callback's onEnd. This relies on onEnd running after both success and failure, which is what the shop-list callback's comment already states for this AsyCallBack. onCreate calls it right after the first shop-list execute, so both requests run side by side and the options usually arrive before the first tap. onRefresh calls it with force set to true, because pull-to-refresh is the natural moment to pick up changed classify or district lists. That keeps the one benefit the current "refetch every time" behaviour has.

The shop-list onEnd keeps stopping the indicators, but it now calls requestFilterOptions(false) instead of executing the options post directly. If the first options attempt failed, the next shop-list request to end retries it, so the automatic recovery the present code gets by refetching everything is kept. Once options are loaded, further pages do not trigger them.

The options callback's onEnd no longer calls loadMoreComplete and refreshComplete. Under the new flow, a pull-to-refresh starts both requests at once. If the options answer first, those two calls would stop the refresh spinner while the shop list is still loading. The indicators belong to the shop-list request, and its onEnd already stops them.

For the popups, I add fillClassifyPopup and fillAreaPopup. Each returns false when either the popup or listFilterInfo is null, and otherwise loads classifyList with showClassify, or districtList, exactly as the present code does. In onMenu, the branch that opens a popup sets classifyPopupPending or areaPopupPending to the negation of that result. If a fill was not possible, it also asks for the options without forcing. The options onSuccess stores listFilterInfo and fills any pending popup that is still showing, then clears both pending flags. Each popup's previously empty OnDismissListener clears its own pending flag, so a closed popup is never filled behind the user's back. The next opening fills it again from whatever listFilterInfo holds by then.

I considered simply filling both popups in onSuccess whenever they are showing, without pending flags. That would also reload a popup that was filled correctly and that the user is in the middle of using. This can happen when a forced refresh answers while the area popup is open with a district already expanded. Reloading only popups that opened without options avoids disturbing a live selection. Another option was to disable tabs 0 and 1 until the options arrive. That makes the bar feel broken on a slow network and needs a retry path anyway, so I prefer opening the popup and filling it late.

Take a fresh start where the user taps the classify tab before any response. Today select_menu becomes 0, listFilterInfo is null, the popup opens with nothing in it, and it stays that way until a close and reopen after the shop-list and options requests have both finished. With the new lines, fillClassifyPopup returns false, so classifyPopupPending becomes true. requestFilterOptions(false) returns at once because the request started in onCreate is still loading. When it succeeds, the popup is still showing and pending is true, so classifyList is loaded with showClassify still "全部分类".

Now take the paging example from onLoadMore's own comment: total 25, per_page 10. Opening the screen and scrolling to page 3 today runs the options request three times, once after each of pages 1, 2 and 3. With the new lines it runs once, from onCreate, and the three shop-list onEnd calls return early because listFilterInfo is already set. If that single request had failed, the onEnd after page 1 or 2 would retry it, and the onEnd that follows the retry would skip it.

Some edge cases need care. A forced refresh that arrives while a non-forced request is still in flight is dropped by the loading check. That is acceptable because the in-flight answer is just as fresh. Tapping the area tab inside the classify popup runs onClickMenu, which dismisses the classify popup first. Its onDismiss clears classifyPopupPending before onMenu(1) sets areaPopupPending, so only the area popup waits. A failure leaves listFilterInfo null and the pending flag set. If the popup is still open when a later retry succeeds, it is filled; if it was closed, the flag was already cleared. Calling load on a popup that is already showing is probably fine, since it presumably refreshes its adapter, but that still has to be checked on a device.

Callers elsewhere only read select_menu, showClassify and showNearFood and call onItemMenu(0) and onItemMenu(1). None of those change meaning: onMenu still toggles select_menu and opens or closes the same popups. The new fields and methods are private. The options post is still called with the same argument-less execute(), so no request content changes. Only how often and when the request runs changes.

The comments must stay true as well. The file's header comment currently says the options request runs when each shop-list request ends. It is rewritten to describe loading once, refreshing on pull-to-refresh, retrying when nothing is loaded, and late filling. The case 0 comment about opening "with whatever it already held" gains the late-filling step. The shop-list onEnd comment and the Javadoc of the options post are rewritten to match.

A test should pin down several behaviours. Loading pages 2 and 3 after a successful options response starts no further options request. A pull-to-refresh starts exactly one, even when options are loaded. A failed first options request is retried by the next shop-list onEnd. A popup opened before options arrive gets the classify or district list once they succeed. A popup dismissed before the response stays untouched. The refresh indicator must only stop from the shop-list onEnd, never from the options response.

@@ -3,9 +3,10 @@
  * popup, tab 1 an area popup, tab 2 sorts by real_discount and tab 3 sets the huimin flag. All
  * filter state lives in the single rainbowCardShopListPost, whose fields the tabs and popup
  * callbacks change before calling execute with a type code: 1 loads or refreshes, 2 applies a
- * filter (replace the list, then scroll), 3 appends the next page. When each shop-list request
- * ends, the filter-options request runs and stores listFilterInfo, which the popups load when they
- * are opened. select_menu records which tab is highlighted.
+ * filter (replace the list, then scroll), 3 appends the next page. The filter options are loaded
+ * once into listFilterInfo, alongside the first shop-list request, and again on pull-to-refresh;
+ * a shop-list request that ends with no options loaded retries them. A popup opened before the
+ * options arrive is filled as soon as they do. select_menu records which tab is highlighted.
  */
 package com.lc.dsq.activity;
 
@@ -116,6 +117,9 @@
         // adapter from scratch.
         this.rainbowCardShopListPost.page = 1;
         this.rainbowCardShopListPost.execute(1);
+        // The filter options are requested at the same time, so the popups usually have them
+        // before the first tab is tapped.
+        requestFilterOptions(false);
 
         // Dismisses any open popup while the adapter holds six or fewer items.
         judgeHideMenu();
@@ -141,6 +145,8 @@
                 // current filter field.
                 rainbowCardShopListPost.page = 1;
                 rainbowCardShopListPost.execute(context, false, 1);
+                // A pull-to-refresh also picks up changed classify and district options.
+                requestFilterOptions(true);
             }
 
             @Override
@@ -249,6 +255,8 @@
         this.selectAreaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A closed popup no longer waits for options; the next opening fills it again.
+                areaPopupPending = false;
             }
         });
         // Touches on the popup's ll_layout are all consumed, and any ACTION_UP there dismisses
@@ -290,6 +298,8 @@
         this.selectClassifyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A closed popup no longer waits for options; the next opening fills it again.
+                classifyPopupPending = false;
             }
         });
         selectClassifyPopup.ll_layout.setOnTouchListener(listener);
@@ -307,13 +317,15 @@
                 this.reloadMenu();
 
                 // A second tap on an open popup closes it; otherwise the popup is filled from
-                // listFilterInfo, which stays null until a filter request has succeeded, so before
-                // that it opens with whatever it already held.
+                // listFilterInfo. While no options have arrived it opens with whatever it already
+                // held, an options request is started if none is running, and the popup is
+                // filled when that request succeeds.
                 if (this.selectClassifyPopup.isShowing()) {
                     this.selectClassifyPopup.dismiss();
                 } else {
-                    if (this.selectClassifyPopup != null && listFilterInfo != null) {
-                        this.selectClassifyPopup.load(listFilterInfo.classifyList, showClassify);
+                    classifyPopupPending = !fillClassifyPopup();
+                    if (classifyPopupPending) {
+                        requestFilterOptions(false);
                     }
                     ((BaseActivity) this.context).setPopupWindow(selectClassifyPopup);
                     // Both popups drop down below rainbow_card_head.
@@ -327,8 +339,10 @@
                 if (this.selectAreaPopup.isShowing()) {
                     this.selectAreaPopup.dismiss();
                 } else {
-                    if (this.selectAreaPopup != null && listFilterInfo != null) {
-                        this.selectAreaPopup.load(listFilterInfo.districtList);
+                    // Same as the classify popup: fill now, or fetch the options and fill on arrival.
+                    areaPopupPending = !fillAreaPopup();
+                    if (areaPopupPending) {
+                        requestFilterOptions(false);
                     }
                     ((BaseActivity) this.context).setPopupWindow(selectAreaPopup);
                     this.selectAreaPopup.showAsDropDown(rainbow_card_head);
@@ -454,25 +468,46 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Runs after success or failure: stops both loading indicators, then starts the
-            // filter-options request, so the filter options are fetched again after every
-            // shop-list request.
+            // Runs after success or failure: stops both loading indicators, then asks for the
+            // filter options only if none have been loaded and no request is running, so a failed
+            // first attempt is retried without refetching them after every page.
             recycler_view.loadMoreComplete();
             recycler_view.refreshComplete();
-            rainbowCardListFilterPost.execute();
+            requestFilterOptions(false);
         }
     });
 
     //-------列表筛选-------
     private RainbowCardListFilterPost.Info listFilterInfo;
     /**
-     * Fetches the classify and district options; the result only replaces listFilterInfo and is
-     * read the next time a popup opens.
+     * True while a filter-options request is running, so that opening a popup or ending a
+     * shop-list request does not start a second one.
+     */
+    private boolean filterOptionsLoading = false;
+    /**
+     * Set when a popup is opened before the filter options have arrived; the popup is filled as
+     * soon as the options succeed, provided it is still showing.
+     */
+    private boolean classifyPopupPending = false;
+    private boolean areaPopupPending = false;
+    /**
+     * Fetches the classify and district options; the result replaces listFilterInfo, is read the
+     * next time a popup opens, and fills any popup that opened while no options were loaded.
      */
     private RainbowCardListFilterPost rainbowCardListFilterPost = new RainbowCardListFilterPost(new AsyCallBack<RainbowCardListFilterPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, RainbowCardListFilterPost.Info info) throws Exception {
             listFilterInfo = info;
+            // Only popups that opened empty are filled, so an open popup that already shows
+            // options keeps the user's current position.
+            if (classifyPopupPending && selectClassifyPopup != null && selectClassifyPopup.isShowing()) {
+                fillClassifyPopup();
+            }
+            if (areaPopupPending && selectAreaPopup != null && selectAreaPopup.isShowing()) {
+                fillAreaPopup();
+            }
+            classifyPopupPending = false;
+            areaPopupPending = false;
         }
 
         @Override
@@ -481,14 +516,54 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            recycler_view.loadMoreComplete();
-            recycler_view.refreshComplete();
+            // The loading indicators belong to the shop-list request, which stops them itself;
+            // stopping them here could end a pull-to-refresh before the list has arrived.
+            filterOptionsLoading = false;
         }
     });
 
     private FreeEatSelectAreaPopup selectAreaPopup;
     private FreeEatSelectClassifyPopup selectClassifyPopup;
     private FreeEatSelectLntelligentPopup selectLntelligentPopup;
+
+    /**
+     * Starts the filter-options request unless one is already running. Without force it only
+     * runs while no options have been loaded yet; with force it refreshes loaded options too.
+     */
+    private void requestFilterOptions(boolean force) {
+        if (filterOptionsLoading) {
+            return;
+        }
+        if (!force && listFilterInfo != null) {
+            return;
+        }
+        filterOptionsLoading = true;
+        rainbowCardListFilterPost.execute();
+    }
+
+    /**
+     * Loads the classify options into the popup, marking showClassify as the current choice.
+     * Returns false when no options have arrived yet.
+     */
+    private boolean fillClassifyPopup() {
+        if (selectClassifyPopup == null || listFilterInfo == null) {
+            return false;
+        }
+        selectClassifyPopup.load(listFilterInfo.classifyList, showClassify);
+        return true;
+    }
+
+    /**
+     * Loads the district options into the area popup. Returns false when no options have
+     * arrived yet.
+     */
+    private boolean fillAreaPopup() {
+        if (selectAreaPopup == null || listFilterInfo == null) {
+            return false;
+        }
+        selectAreaPopup.load(listFilterInfo.districtList);
+        return true;
+    }
 
     float[] position = new float[2];
 
